The call dealer dialog always shows the phone row, even when the dealer has no phone number or no dealer was passed. Tapping it then either does nothing or tries to dial an empty number. The row should only appear when there is a number to call.

Right now `onCreateDialog` reads the dealer from the arguments. It wires `R.id.group_phone` to `PhoneUtils.callNumber` only inside the `dealer != null` block, and it never changes the row's visibility. Two cases look broken to the user. With a null dealer, the row is still shown, but tapping it has no listener and does nothing. With a dealer whose `getPhoneNumber()` returns null or a blank string, tapping it hands that value to `PhoneUtils.callNumber`, so the user is offered a call that cannot happen. The dialog's job is to let the user call a dealer, and it should not offer a call that can't be made.

I want to decide the row's fate in one place. I read the phone number up front: null when there is no dealer, otherwise `dealer.getPhoneNumber()`, which is probably a String since it goes straight to `callNumber`. If the number is non-null and non-blank after trimming, I attach the click listener as today. If not, I set the row to `View.GONE`. I hide the row rather than disable it, because a disabled row would still show a meaningless call option, and the locator button already gives the user a way forward. The name and city handling stays under the existing `dealer != null` check, unchanged.

I capture the number once when the dialog is built, rather than calling `dealer.getPhoneNumber()` inside the lambda. The dealer comes from the arguments and isn't mutated here, so the value dialled is the same as before. This needs an `android.view.View` import. The comment about a null dealer also has to change, because a null dealer now hides the phone row as well as skipping the name. Callers pass either a dealer or, in one path, throw before calling, so nothing changes for them.

Two examples. A dealer with phone "912345678" shows the row, and tapping it calls "912345678", the same as today. A dealer with phone "" shows the row today and tapping calls ""; with the change, the row is gone and only the name, city and locator button remain. A test should check that the row is visible for a real number and hidden for null, blank and missing-dealer cases.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,13 +40,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog);
         ViewGroup dialogView = (ViewGroup) requireActivity().getLayoutInflater().inflate(R.layout.dialog_call_dealer, null);
-        // requireArguments throws if no arguments were set. A null dealer only skips the phone row
-        // wiring and the name.
+        // requireArguments throws if no arguments were set. A null dealer hides the phone row and
+        // skips the name.
         DealerBO dealer = requireArguments().getParcelable(EXTRA_BO);
+
+        // The phone row is only offered when there is a number to call.
+        View phoneGroup = dialogView.findViewById(R.id.group_phone);
+        String phoneNumber = dealer != null ? dealer.getPhoneNumber() : null;
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            phoneGroup.setOnClickListener((v -> {
+                PhoneUtils.callNumber(getActivity(), phoneNumber);
+            }));
+        } else {
+            phoneGroup.setVisibility(View.GONE);
+        }
+
         if (dealer != null) {
-            dialogView.findViewById(R.id.group_phone).setOnClickListener((v -> {
-                PhoneUtils.callNumber(getActivity(), dealer.getPhoneNumber());
-            }));
             TextView name = dialogView.findViewById(R.id.txt_name);
             name.setText(dealer.getName());
 
